On the coupon payment screen the cashier can only change the coupon count one tap at a time. A large bill settled with low-value coupons, for example 500 owed in coupons of 10, takes dozens of taps on plus to reach the count that covers it, and as many on minus to undo a mistake. I want a long press on plus to go straight to the smallest count whose face value covers the bill, and a long press on minus to go back to a single coupon. Single taps, the labels and what the screen returns on completion must behave as they do today.

The screen keeps the chosen coupon count in ticketCount. The plus button adds one and the minus button removes one while the count is above one. After each change the listener writes the count into countText, works out amount as totalPayable minus ticketCount times ticketMoney, clamps it at 0, and writes it through the max_payment string into maxPaymentText. That means the count can only move by one per tap. For a bill paid in small coupons, such as a total of 500 with ticketMoney 10, the cashier starts at one coupon and needs 49 taps on plus to reach 50. There is no upper limit, so overshooting is easy, and undoing it takes just as many taps on minus.

The same five-step refresh (set the count label, compute amount, clamp, format, set the remaining label) appears three times: in initData, in the plus listener and in the minus listener. The only differences are the indentation and whether it sits inside the minus guard. Adding two more ways of changing the count would mean a fourth and fifth copy. So before adding the long presses I move that sequence into one private method, setTicketCount(int), which assigns the field and refreshes both labels. initData calls it with the count it has just settled on, which is 1 or the restored TicketCount. The plus tap calls it with ticketCount + 1, the minus tap calls it with ticketCount - 1 inside the existing ticketCount > 1 guard, and the two new long-press handlers call it as well.

I deliberately keep clamping out of setTicketCount. The floor of one belongs to the minus button, and initData today shows whatever count it restored without adjusting it. If the setter forced a minimum, a restored entry with an odd count would suddenly be displayed differently, and that is not part of this task. The setter does exactly what the three copies did, in the same order, so the screen looks the same after initData and after every tap.

The completion handler currently reads the count back by parsing countText. The comment there says this works because every count change keeps the label equal to ticketCount. Once every change goes through setTicketCount that is guaranteed by construction, so it is cleaner to take ticketCount directly and fix the comment to say why the two cannot differ. The value put into the Intent as TicketCount, and everything derived from it (pay and mNoGiveChange), is the same as before.

For the long press on plus the question is which count to jump to. The natural target is the smallest count whose total face value reaches totalPayable. Below it the bill is not covered. Above it the coupons only add to the excess that the completion handler turns into mNoGiveChange and that is never paid out. This is the ceiling of totalPayable divided by ticketMoney. Computing it in floats is fragile, because a quotient that should be whole can come out a hair above it. With prices like 0.3 and 0.1 the float division gives slightly more than 3, and a ceiling then asks for one coupon too many. Both amounts are money with two decimals, so I convert each to whole cents with Math.round of the value times 100 and do an integer ceiling division, (totalCents + valueCents - 1) / valueCents, in long arithmetic so the addition cannot overflow.

That calculation is a small method of its own, coveringCount(), so the listener stays readable and a test can reason about it directly. It has three edge cases. If the face value rounds to zero cents or less, which happens when the TicketMoney extra is missing and defaults to 0, no number of coupons covers anything. In that case the method returns the current count, and the long press then leaves the count unchanged. If the total is at or below one coupon's value, including a total of zero, the answer is one coupon, never zero, so the count respects the same floor as the minus button. The result is capped at Integer.MAX_VALUE before narrowing to int. In practice it cannot exceed that anyway, because Math.round of a float yields an int.

One design choice concerns a count that already covers the total. When a previous entry is restored, or the cashier has already tapped past the covering count, the covering count is lower than the current one. A plus button that lowers the count would be surprising, so the long press on plus changes the count only when the covering count is larger. Otherwise it does nothing. I still return true from onLongClick in that case. Returning false would let the platform deliver the ordinary click on release, and the press would quietly add one more coupon.

The long press on minus is simpler. It goes back to a single coupon, and only if the count is above one, which mirrors the guard the minus tap already uses. It also returns true so that releasing the press does not trigger the minus tap on top of it.

Here are the numbers for the example in the completion comment, a total of 100 with coupons of 30. Today the cashier taps plus three times, from 1 to 4. After the change a single long press gives (10000 + 2999) / 3000 = 4 coupons. setTicketCount(4) computes 100 - 120 = -20 for the remaining amount, clamped to 0, so maxPaymentText shows 0. On completion temp is 120 - 100 = 20, mNoGiveChange is 20 and pay is 100, exactly what three taps produce today. For a total of 90 the same long press gives (9000 + 2999) / 3000 = 3. There is no excess, and pay is 90.

For the case that motivates the change, 500 owed in coupons of 10, the long press gives (50000 + 999) / 1000 = 50. The remaining label shows 0 and completion reports pay 500 with mNoGiveChange 0, while today that takes 49 taps. A long press on minus from 50 goes straight back to 1, and the label shows 490 again.

The restored case works as well, because the long press works against totalPayable, which initData fixes once. The example in initData rebuilds a total of 100 from an amount of 40 plus two earlier coupons of 30. The screen opens with count 2 and a label of 40. A long press on plus moves it to 4. If the earlier entry already had 4 coupons, the long press leaves it at 4.

Nothing visible to callers changes. The extras read from the launching Intent, the extras written on completion, the result code and the back handling all stay as they are. The test that starts the screen with an amount of 120 and PayWayTypeID 506 goes through initData, which now reaches the labels through setTicketCount with the same values. The class header comment and the ticketCount field comment need to describe the long presses and the single place where the count changes. The comment in the plus tap about there being no upper limit stays true, because the long press never caps the count either.

A test should cover these cases. With a total of 100 and coupons of 30, a long press on plus gives count 4 and a remaining label of 0, and completion returns pay 100 and mNoGiveChange 20. With a total of 500 and coupons of 10 it gives 50. With a total of 0.3 and coupons of 0.1 it gives 3, not 4. With a missing TicketMoney the count stays unchanged. A long press on plus when the count already covers the total leaves it alone and does not add one on release. A long press on minus from several coupons returns to 1 and from 1 stays at 1. Single taps still move the count by exactly one.

@@ -3,8 +3,10 @@
  * back to the caller. The screen reads the pay way and the amount still owed from the launching
  * Intent. If the shared bill already holds an entry for this pay way, it restores that entry's
  * coupon count and rebuilds the total it was computed from. The plus and minus buttons change the
- * count and refresh the remaining-payment label. The complete button puts the paid amount, the
- * uncovered excess and the count into the same Intent and returns it with RESULT_OK.
+ * count one coupon at a time and refresh the remaining-payment label. A long press on plus jumps
+ * to the smallest count whose face value covers the total, and a long press on minus goes back to
+ * a single coupon. The complete button puts the paid amount, the uncovered excess and the count
+ * into the same Intent and returns it with RESULT_OK.
  */
 package cn.com.pelribex.canyin7.server;
 
@@ -31,6 +33,10 @@
 	 */
 	private Float ticketMoney;
 	private Float amount;
+	/**
+	 * Number of coupons currently chosen. Every change goes through setTicketCount, which keeps
+	 * the count label and the remaining-payment label in step with it.
+	 */
 	private int ticketCount;
 	private TextView maxPaymentText;
 	private TextView couponValueText;
@@ -135,16 +141,9 @@
 			totalPayable = amount;
 		}
 		
-		countText.setText(String.valueOf(ticketCount));
 		// The label shows what remains after the current coupons, clamped at 0. For a total of 100
 		// and one coupon of 30, it shows 70.
-		amount = totalPayable - ticketCount * ticketMoney;
-		if (amount <= 0) {
-			amount = 0f;
-		}
-		
-		maxPaymentText.setText(String.format(getResources().getString(R.string.max_payment), 
-				String.valueOf(MoneyFormat.formatAmount(amount))));
+		setTicketCount(ticketCount);
 	
 		couponValueText.setText(String.format(getResources()
 				.getString(R.string.coupon_value), String.valueOf(MoneyFormat.formatAmount(ticketMoney))));
@@ -167,9 +166,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The count is read back from the label, which every count change keeps equal to
-				// ticketCount.
-				int ticketNum = Integer.valueOf(countText.getText().toString());
+				// setTicketCount is the only place the count changes, so the field holds exactly
+				// what the count label shows.
+				int ticketNum = ticketCount;
 				Float temp = ticketNum * ticketMoney - totalPayable;
 				// Coupon value above the total cannot be paid out. With a total of 100 and four
 				// coupons of 30, this is 120 - 100 = 20, so pay is 100. With two coupons it is 0
@@ -198,15 +197,24 @@
 				
 				// There is no upper limit, so coupons may exceed the total. The remaining payment
 				// stays at 0 and the excess is worked out on completion.
-				ticketCount+=1;
-				countText.setText(String.valueOf(ticketCount));
-				
-				amount = totalPayable - ticketCount * ticketMoney;
-				if (amount <= 0) {
-					amount = 0f;
+				setTicketCount(ticketCount + 1);
+			}
+		});
+		
+		countIncButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// Jumps to the smallest count that covers the total, so a bill paid with many
+				// small coupons needs no long run of taps. A count that already covers the
+				// total is left alone rather than lowered by the plus button.
+				int covering = coveringCount();
+				if (covering > ticketCount) {
+					setTicketCount(covering);
 				}
-				maxPaymentText.setText(String.format(getResources()
-						.getString(R.string.max_payment), String.valueOf(MoneyFormat.formatAmount(amount))));
+				// Consumed either way, so releasing the press does not add one more coupon.
+				return true;
 			}
 		});
 		
@@ -217,17 +225,61 @@
 				
 				// The count never drops below one.
 				if (ticketCount > 1) {
-					ticketCount-=1;
-					countText.setText(String.valueOf(ticketCount));
-				
-					amount = totalPayable - ticketCount * ticketMoney;
-					if (amount <= 0) {
-						amount = 0f;
-					}
-					maxPaymentText.setText(String.format(getResources()
-							.getString(R.string.max_payment), String.valueOf(MoneyFormat.formatAmount(amount))));
+					setTicketCount(ticketCount - 1);
 				}
 			}
 		});
+		
+		countDecButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// Goes straight back to a single coupon, the same floor the minus button keeps.
+				if (ticketCount > 1) {
+					setTicketCount(1);
+				}
+				// Consumed either way, so releasing the press does not remove another coupon.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Makes count the current coupon count and refreshes both labels. The remaining payment is
+	 * what the total leaves after count coupons, clamped at 0; coupon value above the total is
+	 * only worked out on completion. The count is taken as given, so callers keep their own floor.
+	 */
+	private void setTicketCount(int count) {
+		ticketCount = count;
+		countText.setText(String.valueOf(ticketCount));
+		
+		amount = totalPayable - ticketCount * ticketMoney;
+		if (amount <= 0) {
+			amount = 0f;
+		}
+		maxPaymentText.setText(String.format(getResources()
+				.getString(R.string.max_payment), String.valueOf(MoneyFormat.formatAmount(amount))));
+	}
+	
+	/**
+	 * Smallest number of coupons whose face value reaches totalPayable, never below one. Both
+	 * amounts are taken in whole cents so that float noise, as in 0.3 / 0.1, does not push the
+	 * result one coupon too high. Without a usable face value the current count is returned.
+	 * For a total of 100 and coupons of 30 this is 4; for a total of 90 it is 3.
+	 */
+	private int coveringCount() {
+		long valueCents = Math.round(ticketMoney * 100);
+		if (valueCents <= 0) {
+			return ticketCount;
+		}
+		
+		long totalCents = Math.round(totalPayable * 100);
+		if (totalCents <= valueCents) {
+			return 1;
+		}
+		
+		long count = (totalCents + valueCents - 1) / valueCents;
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
 	}
 }
